The home screen callbacks that return a list always hand back the entire list from the current UI state. A section that only wants a short preview next to its "more" action has to trim the result itself, every time. Let whoever creates a callback say how many leading items it may return at most. This should cover any list result, including a banner field that is a list. Non-list results are unaffected, and a negative maximum is refused at creation. Callbacks created without a maximum must behave exactly as they do today.

PageContentLambda is configured by two things only, a PageState and a kind. The list-returning kinds read uiInfoState's value, cast it to HomeGameRecmdUI and return the list field as it stands, as kind 1 does with playerNumList. Nothing in the object lets its creator ask for fewer items. The same class also sends intents such as OnNewMoreClick and OnRankMoreClick, so sections with a "more" action are clearly part of its job, and a section like that is the natural place for a short preview.

I want the maximum to be a property of the callback, set when it is built. The callers I know of construct it with a page state and a kind and mostly pass it straight on to androidx.compose.runtime.v_2.r, so they have no convenient spot between the read and the consumer to cut the list. The two-argument constructor therefore has to stay, and it delegates to a new three-argument one with NO_LIMIT. Those callers compile unchanged.

The obvious alternative is to add new kinds for shortened lists. That would double the list kinds and bake a number into each of them. Another is to trim inside every list-returning case, but the same call would then be repeated in several branches and would be easy to forget in the next one. I prefer to keep the switch as the place that decides what is read, move it into a private resolve(), and let invoke() apply the maximum once to whatever comes back.

Because the check looks at the result rather than the kind, it needs no table of which kinds return lists. A kind that sends an intent returns xa.p_2.a, which I take not to be a List, so it passes through. Null is not an instance of List either, so a missing list stays null. A banner field that happens to be a list is cut too, which is the sensible reading of a maximum on the number of items, and the comments should say that it concerns list results in general.

Take a hotList of twelve entries. Today kind 3 returns all twelve, whatever the section needs. With a maximum of 6 the new code returns a list holding the first six in their order, while the two-argument form still returns the same twelve-entry object. Take a playerNumList of three entries with a maximum of 6: the size does not exceed the maximum, so the original list comes back and nothing is copied.

When a cut is needed I copy the subList range into a new ArrayList instead of returning the view. A view stays tied to its backing list, and one taken from an ArrayList fails if that list later changes size. The cost is a small copy per call, limited by the maximum. The result is a different object each time, but it compares equal as long as the leading items do. If v_2.r remembers results by equality, which is probable but still has to be checked, repeated reads of the same leading items should look unchanged to it.

NO_LIMIT is Integer.MAX_VALUE, and invoke() tests for it before looking at the result at all. The size comparison alone would already leave every list whole, but skipping it means an unlimited callback does not even ask the list for its size, so existing callbacks do precisely the work they do now. Zero is a legal maximum and gives an empty list for any non-empty one. A negative value has no meaning and would otherwise only surface as an odd failure from subList during a read, so the constructor throws IllegalArgumentException straight away.

Tests should pin down that the two-argument form returns the very same list instance, that a longer list is cut to its leading items in order, and that a list exactly as long as the maximum comes back uncopied. They should also cover zero, a negative maximum, and an intent-sending kind with a maximum, which must still send its intent once and return xa.p_2.a. One more case is worth having: after uiInfoState's value changes, a limited callback has to reflect the new list, since the state is still read on each call.

@@ -2,12 +2,14 @@
  * Zero-argument callbacks bound to a page state. Some send a fixed intent through onIntent and
  * return xa.p_2.a. Others read the current HomeGameRecmdUI from uiInfoState and return one of its
  * lists or a field of the current banner. The state is read on each call, so results follow the
- * latest UI value.
+ * latest UI value. A callback can also carry a maximum item count; a list result is then cut to
+ * that many leading items, while any other result is returned as it is.
  */
 package app.flow2;
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import game.banner.action.OnBannerCoverClick;
 import game.banner.action.OnNewMoreClick;
@@ -20,14 +22,45 @@
 public final class PageContentLambda implements Function0 {
     public final int kind;
     public final PageState store;
+    // Most items a list result may hold. Results that are not lists ignore it.
+    public final int maxItems;
+
+    // Value of maxItems that leaves every list whole.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public PageContentLambda(PageState store, int kind) {
+        this(store, kind, NO_LIMIT);
+    }
+
+    public PageContentLambda(PageState store, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.store = store;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object invoke() {
+        Object result = this.resolve();
+        if (this.maxItems != NO_LIMIT && result instanceof List) {
+            return this.limit((List<?>) result);
+        }
+        return result;
+    }
+
+    // Gives the list itself when it is short enough, otherwise a copy of its leading items. A copy
+    // rather than a subList view, so that later changes to the UI list cannot break it.
+    private List<?> limit(List<?> items) {
+        if (items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList<Object>(items.subList(0, this.maxItems));
+    }
+
+    // Sends the intent or reads the value that belongs to kind, without applying maxItems.
+    private Object resolve() {
         switch (this.kind) {
             // Kinds 2 and 10 both send OnRankMoreClick.
             case 0:
@@ -36,7 +69,7 @@
             case 1:
                 // The list-returning kinds cast uiInfoState's value to HomeGameRecmdUI: kind 1
                 // returns playerNumList, kind 3 hotList, kind 4 recmdList, kind 9 playTimeList and
-                // the default newList.
+                // the default newList. They return the whole list here; invoke() applies maxItems.
                 return ((HomeGameRecmdUI) this.store.uiInfoState.getValue()).playerNumList;
             case 2:
                 this.store.onIntent.invoke(new OnRankMoreClick());
